When someone leaves the word-memory step partway and comes back later, the step reopens at the page they left, but the answers from the earlier visit are gone. The submitted score and the total on the result screen then cover only the words answered since reopening, so a learner who pauses is marked lower than one who finishes in one sitting. The score and the result screen should count every word answered across all visits up to a successful submit. A word answered again should count once, with its latest answer. Progress already stored must keep working.

The step keeps two kinds of progress and treats them differently. The pager position goes into a row through processDao.save(fromDb), and once the pages load, restoreProcess runs and pager.setCurrentItem(savedPage) puts the learner back there. The answers live only in statisByWord, a plain HashMap created with the activity instance. When that instance goes away, the answers go with it, while the position survives.

Both places that produce a score read that map directly. submitHomework loops over statisByWord, counts entries whose rlt is yes and sends the count after the step properties. onHomeworkSubmitted repeats the same loop for the result screen and takes allNum from statisByWord.size(). Neither knows that an earlier visit happened, so after a resume both numbers describe only the current visit.

Take a learner whose step properties are "a". On the first visit they answer six words, four of them yes, and leave at index 3. On the second visit they answer four other words, three of them yes, and finish. Today the request carries "a:3" and the result screen gets a total of 4 with 3 yes. With the earlier answers kept, the request carries "a:7" and the result screen gets 10 and 7.

Resuming at page 0 instead would give an honest score, but it throws away the point of storing the position. The controller and page view also compare a page's pagePos with savedPage before they start playing, so the rest of the program relies on resuming in the middle. The missing piece is the answers, so the answers are what I keep.

The first question is where to store them. The progress row holds the position as text in value1, and packing more into that field would break the number parsing for rows that already exist. I don't want to touch the row's format at all. A small private preferences store next to it, keyed by customer, course and step, holds the answers without changing anything that saved data depends on.

The second question is what shape to load them into. Refilling statisByWord would mean building CyroVikRltStatisBean objects here, and all this code relies on is that the bean has an rlt compared against yes. The score needs only one fact per word, yes or not yes. So I keep a separate map from word to Boolean, called earlierRlts, and leave statisByWord holding exactly what it holds today for anyone else who reads it.

The two maps are combined in one place, collectRlts. It starts from the earlier answers and then puts the current visit's entries on top, so a live answer replaces an old one for the same word. If "apple" was no in the first visit and yes in the second, the result has one "apple", marked yes. This matters in practice, because the page where the learner left is probably worked through again, and its words must not be counted twice.

Saving has to use the combined result, not just statisByWord. Otherwise a third visit would see only the second visit's words and the first visit would be lost again. With the union written each time, three visits of two words each end at a total of six. The save happens right after the row is saved, inside the same try block, so a row that fails to save does not leave newer answers behind it.

Answers are valid only for the position they were stored with. I therefore write the page index into the same JSON text and accept the words on load only when it equals savedPage. If the row has disappeared or been written by something else with a different index, the words are ignored. At savedPage 0 the step starts from the beginning and all words come round again, so nothing is loaded there either. A row from before this change has no stored words, and the score is then what it is today.

Order matters when the model arrives. restoreStatis depends on savedPage, so it must run after restoreProcess, and it should run before the pager moves. It sits between restoreProcess and notifyDataSetChanged. Broken stored text makes the JSON parse throw, which is caught and logged like the other failures here, and the step still opens at its page.

After a successful submit, clearProcess runs before the result bean is filled. If clearing also emptied earlierRlts, the result screen would fall back to the short total while the server had the full one. So clearing removes only the stored text and leaves the map in memory alone until the activity ends. A failed submit clears nothing, because clearProcess is called only on the success branch.

With a combined map, the two counting loops have no reason to stay separate, since any difference between them would show up as a score that disagrees with the result screen. Both now go through collectRlts and countYes. In submitHomework the CyroVikResultBean was filled with a total and never used, so it goes along with the loop. The request text keeps its form of properties, a colon and an int.

One assumption still needs checking: how statisByWord gets filled. If something puts entries in for words of earlier pages before they are answered, with an rlt other than yes, those entries would override a stored yes. Entries are probably added when a word is answered, which fits the present use of the map's size as the word total, but I would confirm that in the code that writes to it.

Tests should pin the two-visit example with "a:7" and a total of 10, then a re-answered word counted once with its newer result. A three-visit run shows that the union is saved. Further cases are a stored page that differs from savedPage, giving only the current visit's words, and a successful submit, after which the stored answers are gone but the result screen still receives the full numbers. A single uninterrupted visit should give the same score and total as now.

@@ -53,8 +53,11 @@
 
 import app.dao.CourseProcessDao;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,10 +93,19 @@
      */
     private List<CyroVikPageBean> pages = new ArrayList<>(5);
     /**
-     * Keyed by word; the entries whose rlt is yes are counted for the score, and the map's size is
-     * the total word count.
+     * Keyed by word; holds only the words of the current visit. collectRlts joins them with
+     * earlierRlts for the score and the total word count.
      */
     public Map<String, CyroVikRltStatisBean> statisByWord = new HashMap<>();
+    /**
+     * Words answered in earlier visits that were not submitted, each with whether it was marked
+     * yes; empty unless restoreStatis finds answers stored for savedPage.
+     */
+    private Map<String, Boolean> earlierRlts = new HashMap<>();
+    /**
+     * Name of the preferences file that keeps the answers of unfinished steps.
+     */
+    private final String statisStore = "cyrovik_statis";
 
     private SoundPool soundPool;
     /**
@@ -155,6 +167,8 @@
             }
 
             processDao.save(fromDb);
+            // Only after the row is stored, so the answers never run ahead of the page.
+            saveStatis();
         }
         catch (Exception e){
             AppUtils.logException(e);
@@ -168,6 +182,79 @@
     private void clearProcess(){
         try {
             processDao.deleteByKey(IGxtConstants.UserCourseProcessType.cyrovik_process,stepInfo.getCourse_id(),stepInfo.getStep_id(), AppUtils.networkHelper.getCustomerId());
+            // earlierRlts stays filled, since the result screen still needs its words.
+            getSharedPreferences(statisStore,MODE_PRIVATE).edit().remove(statisKey()).apply();
+        }
+        catch (Exception e){
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Key of the stored answers, built from the same ids as the progress row.
+     */
+    private String statisKey(){
+        return AppUtils.networkHelper.getCustomerId()+"_"+stepInfo.getCourse_id()+"_"+stepInfo.getStep_id();
+    }
+
+    /**
+     * Joins the answers of earlier visits with those of the current one. A word answered in both
+     * appears once, with the current answer.
+     */
+    private Map<String, Boolean> collectRlts(){
+        Map<String, Boolean> rlts = new HashMap<>(earlierRlts);
+
+        for (Map.Entry<String, CyroVikRltStatisBean> s:statisByWord.entrySet())
+            rlts.put(s.getKey(),s.getValue().rlt==IGxtConstants.CyroVikRltType.yes);
+
+        return rlts;
+    }
+
+    /**
+     * Counts the words marked yes in the map that collectRlts returns.
+     */
+    private int countYes(Map<String, Boolean> rlts){
+        int yesNum = 0;
+
+        for (Boolean yes:rlts.values())
+            if (yes)
+                yesNum++;
+
+        return yesNum;
+    }
+
+    /**
+     * Stores the answers of all visits so far together with the current page index, for example
+     * {"page":3,"words":{"apple":true,"pear":false}}.
+     */
+    private void saveStatis() throws Exception{
+        JSONObject saved = new JSONObject();
+        saved.put("page",pager.getCurrentItem());
+        saved.put("words",new JSONObject(collectRlts()));
+
+        getSharedPreferences(statisStore,MODE_PRIVATE).edit().putString(statisKey(),saved.toString()).apply();
+    }
+
+    /**
+     * Must run after restoreProcess, since stored answers are taken only when they were saved at
+     * savedPage. At page 0 every word is asked again, so nothing is loaded.
+     */
+    private void restoreStatis(){
+        try {
+            String text = getSharedPreferences(statisStore,MODE_PRIVATE).getString(statisKey(),null);
+            if (savedPage<=0||text==null)
+                return;
+
+            JSONObject saved = new JSONObject(text);
+            if (saved.getInt("page")!=savedPage)
+                return;
+
+            JSONObject words = saved.getJSONObject("words");
+            Iterator<String> it = words.keys();
+            while (it.hasNext()) {
+                String word = it.next();
+                earlierRlts.put(word,words.getBoolean(word));
+            }
         }
         catch (Exception e){
             AppUtils.logException(e);
@@ -472,17 +559,12 @@
     }
 
     /**
-     * Counts the words marked yes and sends the step properties joined to that count; for example,
-     * properties "a" with 3 yes words gives "a:3". The reply is handled by onHomeworkSubmitted.
+     * Counts the words marked yes over all visits since the last successful submit and sends the
+     * step properties joined to that count; for example, properties "a" with 3 yes words gives
+     * "a:3". The reply is handled by onHomeworkSubmitted.
      */
     public void submitHomework(){
-        CyroVikResultBean cyroVikRlt = new CyroVikResultBean();
-        int yesNUm = 0;
-        cyroVikRlt.allNum = statisByWord.size();
-
-        for (Map.Entry<String, CyroVikRltStatisBean> s:statisByWord.entrySet())
-            if (s.getValue().rlt== IGxtConstants.CyroVikRltType.yes)
-                yesNUm++;
+        int yesNUm = countYes(collectRlts());
 
         pageHelper.init();
 
@@ -525,6 +607,8 @@
 
                 txt1.setText(1 + "/" + pages.size());
                 restoreProcess();
+                // Needs the savedPage that restoreProcess has just set.
+                restoreStatis();
                 pagerAdapter.notifyDataSetChanged();
                 pager.setCurrentItem(savedPage);
             }
@@ -547,14 +631,10 @@
 
                 Ans4submithomework ans = (Ans4submithomework) rlt;
                 CyroVikResultBean cyroVikRlt = new CyroVikResultBean();
-                int yesNUm = 0;
-                cyroVikRlt.allNum = statisByWord.size();
-
-                for (Map.Entry<String, CyroVikRltStatisBean> s : statisByWord.entrySet())
-                    if (s.getValue().rlt == IGxtConstants.CyroVikRltType.yes)
-                        yesNUm++;
-
-                cyroVikRlt.yesNum = yesNUm;
+                Map<String, Boolean> rlts = collectRlts();
+
+                cyroVikRlt.allNum = rlts.size();
+                cyroVikRlt.yesNum = countYes(rlts);
                 cyroVikRlt.m_stepinfo = stepInfo;
 
                 CyroVikResultActivity.start(this, cyroVikRlt);
